Module indexes come from one counter that the whole process shares. When two recordings run at once, they take numbers from each other, and a reset made for one restarts the other, which can then give two modules the same index. Modules read back from a recording do not move the counter either, so adding to that recording can reuse an index. A recording should be able to have its own numbering and resume it after a module already read. Two threads must never draw the same number by racing. Code that creates modules by name alone, or resets the shared numbering, must keep getting today's indexes.

The index is what ties feed packets to a module, so within one recording it has to point at one module at a time. The class comment allows the value to roll over and repeat, but that is meant as a consequence of a short running out after very many modules. What the code permits today is repetition much earlier, for reasons unrelated to running out.

The cause is the private static short MODULE_SEQUENCE. The constructor that takes a module name assigns MODULE_SEQUENCE++ to moduleIdx, and the static reset() sets the field back to 0. Both act on the process, while the notion of order of introduction in the recording stream belongs to one recording. The comment inside reset() admits as much: it affects every later module created anywhere.

Take two recordings in one process, starting from a reset. The first creates a module named Slides and gets 0. The second begins and calls reset() to start clean, creates Chat and gets 0, which is fine for it. Then the first creates Audio and gets 1, which happens to be fine too. But if the first had created Slides and Video, at 0 and 1, before the second's reset, its Audio module would get 1 after Chat took 0, and Audio would collide with Video in the same stream.

That collision matters on reading. MRFile stores each received module in a map keyed by its index, so a second module with index 1 replaces the first there. Any feed for Video that follows would then probably be attributed to Audio. Nothing fails loudly; the recording is simply wrong.

The second gap is resuming. The constructor that decodes a byte array takes its index from the stored short and deliberately leaves the counter alone. That is right for plain playback, since reading should not disturb anyone who is recording. It does mean that somebody who reads a recording whose last module has index 4, and then wants to add a module, gets whatever the counter holds, which is 0 in a fresh process. Today the only remedy is to work out a number and call setModuleIdx by hand.

The third weakness is that a post-increment on a static short is not atomic. Two threads that create modules at the same moment can both read 7 and both store 8, and then two modules carry index 7. Since I am giving the counter a proper home anyway, that is the place to close the race, rather than adding a lock around the bare field.

I make the counter an object: a small public static nested class, IndexSequence, that hands out the next index, can be reset, and can continue after a given module. A second constructor takes a module name and a sequence. A recording that creates its own instance is then numbered independently, and nobody else's reset reaches it. I keep it nested because it has no purpose apart from numbering modules, and its arithmetic has to agree with the type of moduleIdx.

I considered letting callers pass a raw short to a constructor instead. That only moves the counter into every caller, each of which would have to get the increment, the wrap and the locking right, and it is hardly better than calling setModuleIdx today. Advancing the shared counter whenever a module is decoded is also tempting, but then playing back one recording would shift the numbers of another being made, which is the same kind of interference I want to get rid of. Resuming therefore has to be an explicit call on a particular sequence.

Existing code has to see no difference. MRFTranscriber creates modules with the name alone, and that constructor stays, now delegating with MODULE_SEQUENCE, which becomes a shared IndexSequence. The static reset() stays as well and resets that shared instance. From one thread, the first module after a reset gets 0 and the second gets 1, exactly as now. The only thing that differs on this path is that next() and the instance reset() are synchronized, so simultaneous creations draw different numbers.

The wrap needs care in two places. In next() the field is still a short and the post-increment wraps by itself, so the module after 32767 gets -32768 as before. In continueAfter the addition happens in int, so 32767 + 1 is 32768 until the cast back to short turns it into -32768. With the cast, resuming after a module at 32767 gives the same number that uninterrupted recording would have given. Resuming after index 4 gives 5, and resuming after -1 gives 0.

The wrap also decides which module to pass when resuming. Taking the highest index read looks natural, but once a recording has rolled over, the latest module may be at -32768 while 32767 was introduced just before it. Continuing after the highest would hand out -32768 again straight away. Continuing after the last one read gives -32767, which is correct. So continueAfter simply takes the module it is given, each call overrides the previous one, and the comment says that the last module read is the one wanted. A reader can call it for every module it meets and end in the right state.

I leave setModuleIdx as it is. It still assigns the value and moves no sequence, and making it do so would need each module to remember where its index came from, which a decoded module cannot know. It is worth saying in its comment, though, because someone who sets an index by hand may expect later modules to steer clear of it. The comments on the decoding constructor and on reset() also need to speak of sequences instead of the bare counter. Decoding still reads a short and then the name, so existing recordings load as they do now.

Tests should pin the compatible path first: after the static reset(), two modules created by name get 0 and 1. Then two separate sequences should each start at 0 while interleaved, and a static reset() between two modules on a private sequence should leave them at 0 and 1. For resuming, a decoded module with index 4 should lead to 5, and one with 32767 to -32768. A test with several threads drawing from one sequence, fewer than 65536 numbers in all, can check that every index is distinct.

This does not by itself give the transcriber separate numbering. It still uses the name-only constructor, so concurrent transcriptions go on sharing until it is given a sequence per recording. That follow-up should be small, but it still has to be checked where the transcriber's recording begins and whether it calls the static reset() there.

@@ -11,6 +11,10 @@
  * Each one of these modules is assigned an index by order of introduction in
  * the recording stream.  This index is used to identify this module for the
  * MRFFeed packets.  The index value may roll over and repeat as needed.
+ * <p>
+ * The index is drawn from an {@link IndexSequence}.  A recording that has its
+ * own sequence is numbered independently of all other recordings.  Modules
+ * created without one draw from a single sequence shared by the whole process.
  */
 public class MRFModule
     extends MRFPacket
@@ -19,24 +23,35 @@
 	private short moduleIdx;
 
 	/**
-	 * Shared by every MRFModule in the process. Being a short, it wraps: after index 32767, the
-	 * next module gets -32768.
-	 */
-	private static short MODULE_SEQUENCE = 0;
+	 * Shared by every MRFModule in the process that is created without a sequence of its own.
+	 */
+	private static final IndexSequence MODULE_SEQUENCE = new IndexSequence();
 
 	//~ Constructors -----------------------------------------------------------
 
 	/**
-	 * Creates a new MRFModule object.
+	 * Creates a new MRFModule object with the next index of the sequence that
+	 * is shared by the whole process.
 	 *
 	 * @param moduleName the module name
 	 */
 	public MRFModule(String moduleName)
+	{
+		this(moduleName, MODULE_SEQUENCE);
+	}
+
+	/**
+	 * Creates a new MRFModule object with the next index of the given
+	 * sequence.  Use one sequence for all the modules of a recording.
+	 *
+	 * @param moduleName the module name
+	 * @param sequence the sequence of the recording this module belongs to
+	 */
+	public MRFModule(String moduleName, IndexSequence sequence)
 	{
 		super(MRFPacket.MRF_MODULE);
 		this.moduleName = moduleName;
-		// This is a post-increment, so the first module after reset() gets 0 and the next gets 1.
-		this.moduleIdx = MODULE_SEQUENCE++;
+		this.moduleIdx = sequence.next();
 	}
 
 	/**
@@ -55,8 +70,8 @@
 			new ByteArrayInputStream(packetData);
 		DataInputStream istr = new DataInputStream(bistr);
 
-		// A decoded module keeps the index stored in the recording and leaves MODULE_SEQUENCE
-		// untouched.
+		// A decoded module keeps the index stored in the recording and leaves every sequence
+		// untouched. To add modules behind it, hand it to IndexSequence.continueAfter().
 		moduleIdx = istr.readShort();
 		moduleName = istr.readUTF();
 	}
@@ -84,18 +99,19 @@
 	}
 
 	/**
-	 * This resets the sequence of module indexes so that the next module
-	 * created gets index zero.
+	 * This resets the shared sequence of module indexes so that the next
+	 * module created without a sequence of its own gets index zero.
 	 */
 	public static void reset()
 	{
-		// This affects every later module created anywhere in the process, not just those of one
-		// recording.
-		MODULE_SEQUENCE = 0;
-	}
-
-	/**
-	 * This sets the index value for this module name
+		// This affects every later user of the shared sequence anywhere in the process.
+		// Recordings that have their own sequence are not affected.
+		MODULE_SEQUENCE.reset();
+	}
+
+	/**
+	 * This sets the index value for this module name.  It does not move any
+	 * sequence, so a later module may still be given the same index.
 	 *
 	 * @param moduleIdx the index
 	 */
@@ -139,4 +155,51 @@
 	{
 		return "MRFModule: " + moduleName + ", idx: " + moduleIdx;
 	}
+
+	//~ Inner Classes ----------------------------------------------------------
+
+	/**
+	 * This hands out module indexes by order of introduction.  One instance
+	 * serves one recording, whose modules may be created by several threads.
+	 */
+	public static class IndexSequence
+	{
+		/**
+		 * The index of the next module. Being a short, it wraps: after index 32767, the next
+		 * module gets -32768.
+		 */
+		private short nextIdx = 0;
+
+		/**
+		 * This takes the next index from the sequence
+		 *
+		 * @return the index
+		 */
+		public synchronized short next()
+		{
+			// This is a post-increment, so the first call after reset() gets 0 and the next gets 1.
+			return nextIdx++;
+		}
+
+		/**
+		 * This makes the sequence resume behind a module that is already in
+		 * the recording.  Pass the last module read, not the one with the
+		 * highest index, as the two differ once the index has rolled over.
+		 *
+		 * @param module the module introduced last in the recording
+		 */
+		public synchronized void continueAfter(MRFModule module)
+		{
+			// The cast wraps just as next() does, so 32767 is followed by -32768.
+			nextIdx = (short)(module.getModuleIdx() + 1);
+		}
+
+		/**
+		 * This resets the sequence so that the next index is zero
+		 */
+		public synchronized void reset()
+		{
+			nextIdx = 0;
+		}
+	}
 }
